The frame screen's flip test cannot tell a horizontal flip from a half turn. The photo's colours never change from top to bottom, so both give the same corner pixels. The test should fail unless left and right swap while top and bottom stay in place.

Today setUp paints the 40 by 30 photo as a left red half and a right blue half, and every row is the same. The flip test then checks two corners after a tap on ll_flip_horizon: (0, 0) must be blue and (39, 29) must be red. Because the photo has no vertical variation, a horizontal flip, a 180 degree rotation, and a horizontal plus vertical flip all give exactly these pixels. Take a rotation under the present photo: (0, 0) takes the old (39, 29), which is blue, and (39, 29) takes the old (0, 0), which is red. That passes. A flip that also turned the photo upside down would therefore go unnoticed, although the job of this control is a mirror across the vertical middle only.

The fix belongs in the test data rather than in more assertions, because no pixel of a top-to-bottom uniform photo can tell the cases apart. I split the photo into four quarters: red top left, blue top right, green bottom left and yellow bottom right, using the same 20 and 15 midlines. Then each corner has its own colour, and checking all four corners after the flip pins down the exact mapping. Marking a single pixel would also work, but quarters keep the image as easy to read as the current halves.

After a correct horizontal flip the corners become blue at (0, 0), red at (39, 0), yellow at (0, 29) and green at (39, 29). Under a half turn, (0, 0) would be yellow and the test now fails. Under a vertical flip, (0, 0) would be green. Only the old assertion at (0, 0) remains true under the new photo, since (39, 29) now turns green, so the red check moves to (39, 0) and no check is loosened. Other tests only compare the photo by identity or read sizes, so the change in colour probably does not affect them.

The header comment describes the red and blue halves and says that two corner pixels suffice. The comment in setUp describes the same halves. Both become false, so I reword them. The flip comment also gets an explanation of why four corners are read.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the frame screen, a dialog fragment shown over an editor host. The photo is
- * 40 by 30, with red and blue halves, so a flip can be read from two corner pixels. setUp turns
+ * 40 by 30, split into red, blue, green and yellow quarters, so its four corner pixels tell a
+ * horizontal flip from a vertical flip or a half turn. setUp turns
  * ads on, builds the screen with a listener that keeps the composed frame, shows it under the tag
  * "frame" and idles the main looper so its views exist. pickFrame drives the separate frame-list
  * dialog and waits for the chosen frame to load. The tests read the screen's fields directly for
@@ -56,11 +57,17 @@
         // Ads must be on for a frame past the tenth to show the crown and ask for a reward.
         PrefsManager.setRemoveAd(false);
         host = EditorHost.open();
-        // Left half red, right half blue.
+        // Top left red, top right blue, bottom left green, bottom right yellow.
         photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 30; y++) {
             for (int x = 0; x < 40; x++) {
-                photo.setPixel(x, y, x < 20 ? Color.RED : Color.BLUE);
+                int color;
+                if (y < 15) {
+                    color = x < 20 ? Color.RED : Color.BLUE;
+                } else {
+                    color = x < 20 ? Color.GREEN : Color.YELLOW;
+                }
+                photo.setPixel(x, y, color);
             }
         }
         frame = new AddFrameImageActivity(photo, null, host, host);
@@ -116,10 +123,13 @@
         assertNotNull(frame.frameImage.getDrawable());
 
         frame.rootView.findViewById(R.id.ll_flip_horizon).performClick();
-        // A horizontal flip swaps left and right. The top-left pixel, red before, turns blue, and
-        // the bottom-right pixel at (39, 29), blue before, turns red.
+        // A horizontal flip swaps left and right but keeps top and bottom, so each corner takes
+        // the colour of its mirror across the vertical middle. A half turn or a vertical flip
+        // would put green or yellow at the top instead.
         assertEquals(Color.BLUE, frame.originImage.shownBitmap.getPixel(0, 0));
-        assertEquals(Color.RED, frame.originImage.shownBitmap.getPixel(39, 29));
+        assertEquals(Color.RED, frame.originImage.shownBitmap.getPixel(39, 0));
+        assertEquals(Color.YELLOW, frame.originImage.shownBitmap.getPixel(0, 29));
+        assertEquals(Color.GREEN, frame.originImage.shownBitmap.getPixel(39, 29));
         // Progress 100 must set the frame image's alpha to 100 on the ImageView's 0 to 255 scale.
         frame.alphaSeekBar.setProgress(100);
         assertEquals(100, frame.frameImage.getImageAlpha());
